The template tests repeat the same boilerplate in several places. The cast-and-read needed to get a TextView's text appears again and again. The nine and ten tests are copies of each other apart from their card and activity. Each bean list in the recycled-row test needs its own anonymous type token. This makes the shared expectations harder to see and easy to let drift apart when a template is added. I want that repetition folded away. Every assertion and every seeded value should stay exactly as strict as it is now.

Today, reading a label in a template means writing a cast to TextView, then getText, then toString. In check this happens for txt_name, txt_comment and txt_hobby. In nine and ten it happens again for txt_honor. The long expression hides the thing that matters in each assertion: which id is read and which string is expected. A small static helper that takes the activity and an id and returns the plain string fixes that. It sits next to shown and colour, which already wrap this kind of view lookup for check, so it fits in naturally.

The nine and ten tests are the same two steps. Each calls check with a card, an activity class and a title id. Each then asserts that txt_honor reads "三好学生;". The explanation of the trailing semicolon sits only in nine, so ten repeats the expectation without the reason. I will fold the honour assertion into a method that runs check and then asserts the honour line, and move that comment onto it. Nine and ten then each become a single call that differs only in their card and activity. This keeps one statement of what a honour template must show. A future template with an honour line can reuse it rather than copy the literal a third time.

I considered adding an optional honour flag to check itself. I decided against it. That would make every other call site carry a parameter it does not care about. A thin wrapper around check keeps check's signature unchanged, so five, six, seven and eight read exactly as before.

In reusedRowsShowOnlyTheirNewEntry, every bean list is built the same way: a local Gson's fromJson with an anonymous TypeToken subclass for the list type. Four anonymous classes spell out List of a bean type, and the two inline ones for projects and schools wrap awkwardly across lines. Gson's TypeToken already offers getParameterized, which builds the same List-of-bean type from a Class at runtime. A generic helper taking the JSON text and the bean class can return a correctly typed List. That turns each of those calls into a short expression naming only the data and the bean class. The local Gson variable then goes away. Both the Gson and TypeToken imports stay in use through the helper, so the import block needs no change.

The behaviour has to match what the inline calls did. For the first education list, the old line passes the JSON text and the anonymous token's type to fromJson. It yields a List of two EducationHistoryBean objects, the first with course '' and the second with course '算法'. The helper passes the same text to fromJson, the method the test already relies on, with a type equal to the same List of EducationHistoryBean. So the parse is the same and gives the same two beans. Likewise, "[{content:'设计'},{}]" still gives two ProjectBean entries, the first with content and the second without. That is what the later ll_work child-count check depends on.

For the label helper, the txt_name assertion used to read the TextView with the cast and compare the result with "张三". Now it calls the helper with R.id.txt_name and compares the same string. If a template ever lacked the view, the old expression would have thrown a NullPointerException from the chained call. The helper does the same cast and throws the same way, so a missing view still fails loudly.

Nothing in the assertions is loosened. The expected strings, the item counts, the GONE and VISIBLE checks, the skill child count and the colour check in check stay as they are. The five test's row-level description lookup reads a row view rather than the activity, so it does not fit the new helper and stays untouched. The adapters in the recycled-row test receive lists of the same element types as before, so their constructors and the setColor calls compile unchanged.

The comment on the honour helper has to carry the reasoning that used to sit in nine. The comments in the recycled-row test describing what each first and second entry holds still describe the data passed to the helper, so they stay.

@@ -111,6 +111,16 @@
         return ((View) a.findViewById(id).getParent()).getVisibility();
     }
 
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Parses a JSON array into a list of the given bean type with the same Gson call as before. */
+    private static <T> List<T> list(String json, Class<T> type) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    }
+
     /**
      * A TextView title is compared by text colour; any other view must have a ColorDrawable
      * background, or the cast throws.
@@ -122,14 +132,14 @@
     /** The seeded resume shows in the template, and the second colour view recolours the title. */
     private Activity check(int card, Class<? extends Activity> type, int title) {
         Activity a = open(card, type);
-        assertEquals("张三", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("张三", text(a, R.id.txt_name));
         // One item each, matching the single edu and work entries in the seed.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recy_list_edu)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recy_list_work)).getAdapter().getItemCount());
         assertEquals(View.GONE, shown(a, R.id.recy_list_school));
         assertEquals(View.VISIBLE, shown(a, R.id.recy_list_project));
-        assertEquals("认真负责", ((TextView) a.findViewById(R.id.txt_comment)).getText().toString());
-        assertEquals("读书", ((TextView) a.findViewById(R.id.txt_hobby)).getText().toString());
+        assertEquals("认真负责", text(a, R.id.txt_comment));
+        assertEquals("读书", text(a, R.id.txt_hobby));
         // Templates use one of two ids for the skill container; exactly one child is expected for
         // the single seeded skill.
         View skills = a.findViewById(R.id.ll_job_skill) != null ? a.findViewById(R.id.ll_job_skill) : a.findViewById(R.id.ll_skill);
@@ -175,18 +185,23 @@
         check(R.id.rl_mb_eight, ResumeEightActivity.class, R.id.txt_tip_two);
     }
 
+    /**
+     * Runs check, then asserts the honour line. Honours are shown with a semicolon after each
+     * name, so the one seeded honour gives its name followed by one semicolon.
+     */
+    private void checkHonours(int card, Class<? extends Activity> type, int title) {
+        Activity a = check(card, type, title);
+        assertEquals("三好学生;", text(a, R.id.txt_honor));
+    }
+
     @Test
     public void nine() {
-        Activity a = check(R.id.rl_mb_nine, ResumeNineActivity.class, R.id.txt_tip_one);
-        // Honours are shown with a semicolon after each name, so the one seeded honour gives its
-        // name followed by one semicolon.
-        assertEquals("三好学生;", ((TextView) a.findViewById(R.id.txt_honor)).getText().toString());
+        checkHonours(R.id.rl_mb_nine, ResumeNineActivity.class, R.id.txt_tip_one);
     }
 
     @Test
     public void ten() {
-        Activity a = check(R.id.rl_mb_ten, ResumeTenActivity.class, R.id.txt_tip_one);
-        assertEquals("三好学生;", ((TextView) a.findViewById(R.id.txt_honor)).getText().toString());
+        checkHonours(R.id.rl_mb_ten, ResumeTenActivity.class, R.id.txt_tip_one);
     }
 
     @Test
@@ -220,20 +235,17 @@
         // adapters inflate into it.
         RecyclerView parent = new RecyclerView(Robolectric.buildActivity(IndexActivity.class).setup().get());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        Gson gson = new Gson();
         // The first entry has an empty course and the second a non-empty one, so a course view
         // hidden by the first bind must show again after the second.
-        List<EducationHistoryBean> edus = gson.fromJson("[{edu_level:'3',course:''},{edu_level:'3',course:'算法'}]",
-                new TypeToken<List<EducationHistoryBean>>() {}.getType());
+        List<EducationHistoryBean> edus = list("[{edu_level:'3',course:''},{edu_level:'3',course:'算法'}]", EducationHistoryBean.class);
         // The first entry has content and the second has none.
-        List<WorkHistoryBean> works = gson.fromJson("[{work_type:'1',content:'开发;测试'},{work_type:'1'}]",
-                new TypeToken<List<WorkHistoryBean>>() {}.getType());
+        List<WorkHistoryBean> works = list("[{work_type:'1',content:'开发;测试'},{work_type:'1'}]", WorkHistoryBean.class);
         ResumeTwoEducationAdapter twoEdu = new ResumeTwoEducationAdapter(R.layout.item_resume_two_edu, edus);
         ResumeTwoWorkAdapter twoWork = new ResumeTwoWorkAdapter(R.layout.item_resume_two_work, works);
         ResumeFiveProjectAdapter project = new ResumeFiveProjectAdapter(R.layout.item_resume_work,
-                gson.fromJson("[{content:'设计'},{}]", new TypeToken<List<ProjectBean>>() {}.getType()));
+                list("[{content:'设计'},{}]", ProjectBean.class));
         ResumeSchoolAdapter school = new ResumeSchoolAdapter(R.layout.item_resume_work,
-                gson.fromJson("[{school_type:'1',content:'组织'},{school_type:'1'}]", new TypeToken<List<SchoolHistoryBean>>() {}.getType()));
+                list("[{school_type:'1',content:'组织'},{school_type:'1'}]", SchoolHistoryBean.class));
         // These four adapters are given a colour before binding; the two single-layout adapters in
         // the loops below are not.
         twoEdu.setColor(R.color.black);
